The monthly debits header can only change month from a clicked picker item, with position and name set separately. We want to step the chosen month forwards or backwards through the account's months, keeping its name and debits in agreement, and learn when no month lies there, so that previous/next controls become possible.

Today the only way to change the chosen position is setChosenMonthIndex, which takes a picker position and converts it with lastMonthIndex - clickedItemIndex. The header view calls it with the item's index and then calls setChosenMonth with the item's service month name. That suits a click, but a previous/next control has no clicked item. It would have to work out the reversed position, look up the name and check both ends itself.

I want one method, moveChosenMonth, that takes an offset in the account's own month order, because chosenMonthIndex is already a position in that list. It updates the index and the name together, so a caller cannot change one and forget the other. Stepping in picker order would be the alternative, but it brings back the reversal and relies on the picker items for the name, while the account's month supplies it directly. Clamping at the ends would hide from the caller that nothing moved, so I return a boolean and leave the state alone when the step fails.

With 12 months, lastMonthIndex is 11 and a click on picker item 0 gives chosen index 11. Reaching index 10 now takes setChosenMonthIndex(1) plus a separate name update. With the new method, moveChosenMonth(-1) gives index 10, takes the name from that month and returns true; the reversed position becomes 1. From index 11, moveChosenMonth(1) aims at 12, returns false and keeps index and name.

The question of whether a month exists at an index is already answered inside getTotalDebitsForCurrentMonth: account present, index in range, entry not null. I move those checks, in the same order, into hasMonthAt and use it in both places, so the debits lookup still returns an empty list in the same cases. A test should pin down a step each way, a refused step at both ends, a missing account, and debits that follow the step. The view still has to notify its listener after a successful step, as it does for a click.

@@ -78,6 +78,24 @@
         this.chosenMonthIndex = lastMonthIndex - clickedItemIndex;
     }
 
+    /**
+     * Moves the chosen month by the given number of places in the account's month list and updates
+     * its name to match. If there is no month there, nothing changes and the result is false.
+     */
+    public boolean moveChosenMonth(int offset) {
+        int newIndex = chosenMonthIndex + offset;
+        if (!hasMonthAt(newIndex)) {
+            return false;
+        }
+        chosenMonthIndex = newIndex;
+        chosenMonth = bankAccount.getMonths().get(newIndex).getMonth();
+        return true;
+    }
+
+    private boolean hasMonthAt(int index) {
+        return bankAccount != null && index >= 0 && index < bankAccount.getMonths().size() && bankAccount.getMonths().get(index) != null;
+    }
+
     public CALMonthPickerItemViewModel getChosenMonthItemViewModelReverse() {
         // This is the inverse of setChosenMonthIndex, so account month 11 of 12 maps back to
         // picker item 0.
@@ -88,7 +106,7 @@
     public List<CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month.TotalDebit> getTotalDebitsForCurrentMonth() {
         // Each missing piece, whether no account, an index out of range, a null month or null
         // totals, returns a new empty list instead of null.
-        if (bankAccount == null || chosenMonthIndex < 0 || chosenMonthIndex >= bankAccount.getMonths().size() || bankAccount.getMonths().get(chosenMonthIndex) == null || bankAccount.getMonths().get(chosenMonthIndex).getTotalDebits() == null)
+        if (!hasMonthAt(chosenMonthIndex) || bankAccount.getMonths().get(chosenMonthIndex).getTotalDebits() == null)
             return new ArrayList<>();
         return bankAccount.getMonths().get(chosenMonthIndex).getTotalDebits();
 
